Event gifts are granted only when the daily broadcast happens to run on the exact event date. If the device is off or the alarm is late that day, the gift is lost for good. Nothing stops a second broadcast on the same day from crediting the same coins again. Gifts should instead be granted for every event day since the last check, each exactly once. On the very first run only today's gifts should count, so a fresh install does not collect every past event. The one notification id can stay as it is.

Today `onReceive` reads the event list from the assets and formats the current date as a `yyyy-MM-dd` string. It then grants every entry whose `getDate()` equals that string exactly. The receiver keeps no record of earlier runs, so each broadcast is judged on its own. That gives two gaps. An event day with no broadcast is simply lost. A day with two broadcasts credits the same entries twice through `GameStateAdapter.addCoins`.

The alarm is scheduled with `AlarmManager.INTERVAL_DAY`, so the normal case is one broadcast a day. Inexact repeating alarms can drift, though, and a device that is off at the right moment skips the day completely. The exact `equals` test has no slack for either case.

I want the receiver to remember the last date it processed and to treat the span after it as due. An entry is due when its date is strictly after the stored date and not after today. After a successful run the stored date moves to today. That one rule covers both gaps. A missed day falls inside the span on the next run. A second run on the same day finds the stored date equal to today, so the span is empty and nothing is granted twice.

The record goes into a private `SharedPreferences` file through `context.getSharedPreferences`. The receiver already has the `Context`, and it is the platform's plain store for a single string. I keep it in its own preferences file rather than pushing it into `GameStateAdapter`. This rule belongs to the gift schedule, not to the coin balance. The asset format and the alarm scheduling stay untouched.

The dates are fixed-width `yyyy-MM-dd` strings, so `compareTo` orders them the same way as calendar order. I can compare strings directly and need no date parsing. That holds as long as the JSON dates follow the format the code already expects. A date like "2015-1-5" never matched under `equals` either, so I keep the same assumption and say so in the comment.

There are three edge cases. First, with no stored date (first run or a fresh install), only entries equal to today are due, which is exactly the current behaviour. A new player does not collect every past event. Second, if the clock has been set back, the stored date lies after today and no entry can be both after it and not after today, so nothing is granted. For that case I advance the stored date only when today is later than it. Otherwise a later run could reopen days that were already paid out. Third, if the asset is missing or malformed, the array stays null and the stored date is not touched. A later run with a valid asset then still catches up.

Catch-up makes several due entries in one run more likely. They still share notification id 3, so only the last one stays visible, while each one still credits its coins. The task keeps that behaviour, but I reword the inline comment and the class header. They should say "due" and "since the last check" instead of "dated today", so neither comment is false.

Two examples. First, suppose the stored date is 2015-12-23, today is 2015-12-25, and there is an entry for 2015-12-24 worth 50 coins. The present code grants nothing on the 25th because the dates differ, so those 50 coins are lost. The new code finds 2015-12-24 after 2015-12-23 and not after 2015-12-25, credits 50 coins, posts the notification and stores 2015-12-25. Second, suppose an entry for 2015-12-25 and two broadcasts on that day. The present code credits it on both. The new code credits it on the first and stores 2015-12-25. On the second, 2015-12-25 is not after the stored 2015-12-25, so nothing more is granted.

A test should pin down four things. An empty store grants only today's entry and then stores today. A stored date two days back grants the skipped day's entry. A repeated run on the same day grants nothing. A stored date in the future leaves the store unchanged and grants nothing. The existing alarm test stays valid, because scheduling is not touched.

@@ -1,8 +1,10 @@
 /*
  * Grants event gifts on set days. On each broadcast it reads eventNotifications.json from the
- * assets. For every entry dated today it adds that entry's coins through GameStateAdapter and
- * posts a notification that opens Splash. A missing or malformed asset leaves the array null, so
- * no gift is granted.
+ * assets. For every entry that is due it adds that entry's coins through GameStateAdapter and
+ * posts a notification that opens Splash. An entry is due when its date lies after the last date
+ * this receiver processed and not after today; on the first run only entries dated today are due.
+ * This catches up on days without a broadcast and grants each entry once. A missing or malformed
+ * asset leaves the array null, so no gift is granted and the last processed date stays as it is.
  */
 package de.raltatia.whatsinthefoto.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -31,6 +34,8 @@
 public class EventGiftReceiver extends BroadcastReceiver {
 
     private static final int DEFAULT_NOTIFICATION_ID = 3;
+    private static final String PREFERENCES_NAME = "eventGifts";
+    private static final String KEY_LAST_CHECKED_DATE = "lastCheckedDate";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,12 +50,15 @@
 
         if (eventNotifications != null) {
             String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Null on the first run, in which case only today's entries are due.
+            String lastCheckedDate = preferences.getString(KEY_LAST_CHECKED_DATE, null);
 
             for (EventNotification notification : eventNotifications) {
-                // Dates match as exact yyyy-MM-dd strings. Several entries on one day each add
+                // Dates compare as yyyy-MM-dd strings. Several entries due in one run each add
                 // their coins, but they share notification id 3, so only the last one stays
                 // visible.
-                if (notification.getDate().equals(today)) {
+                if (isDue(notification.getDate(), lastCheckedDate, today)) {
                     // The text is a format string that takes the coin count as its first argument;
                     // a template containing %d with 50 coins shows 50.
                     String notificationMessage = String.format(notification.getText(), notification.getCoins());
@@ -74,6 +82,23 @@
                     manager.notify(DEFAULT_NOTIFICATION_ID, n);
                 }
             }
+
+            // Only move the date forward, so a clock set back does not reopen days already
+            // granted.
+            if (lastCheckedDate == null || today.compareTo(lastCheckedDate) > 0) {
+                preferences.edit().putString(KEY_LAST_CHECKED_DATE, today).apply();
+            }
         }
     }
+
+    /*
+     * An entry is due when its date lies after the last processed date and not after today. The
+     * fixed-width yyyy-MM-dd format makes string order match calendar order.
+     */
+    private static boolean isDue(String date, String lastCheckedDate, String today) {
+        if (lastCheckedDate == null) {
+            return date.equals(today);
+        }
+        return date.compareTo(lastCheckedDate) > 0 && date.compareTo(today) <= 0;
+    }
 }
